The array data files are edited by hand, often with a Chinese input method switched on. The parser already accepts a full-width comma, but not full-width braces or a full-width minus sign. A stray '－' silently turns a negative number positive, and a full-width brace can leave the parser looping at end of stream. Full-width punctuation should read exactly like its ASCII form.

The number parser builds its tree from characters supplied by readChar, which today only casts read() to char. The grammar checks are isValue, isComm, isLeft and isRight, plus a literal '-' test in readArray0 and a literal '{' test in readArray's skip loop. Only isComm knows a full-width form ('，'). Someone typing with an IME can just as easily produce '｛', '｝' or '－', and none of these is recognised. The comment on readArray0 even advertises "',' (ASCII or full-width)", so the file already treats full-width input as legitimate, just incompletely.

Take "{{1,－2}}". The inner list reads '1', stores it at ',', then meets '－'. That is neither a value nor a separator, so it is ignored. '2' is then read as a plain 2, and the list comes back as short[]{1,2}. The negative value is lost without any exception. With "{{1，2｝}", the '｝' does not close the inner list, so the following '}' closes it instead. The outer readArray0 then never sees its closing brace. At end of stream read() gives -1, which becomes '\uffff' and matches nothing, so the loop never ends. A file that starts with '｛' has the same problem in readArray's skip loop.

I could extend isLeft, isRight and isValue one by one, and also replace the literal '-' and '{' comparisons. That touches several scattered spots, and it is easy to miss one, as the current code shows. Instead I will translate the four full-width forms to ASCII inside readChar. It is the single point every parser character passes through. Each check then sees '{', '}', ',' or '-', and preCh stores ASCII as well, so isLeft(preCh) stays correct. Because readChar now handles the full-width comma, isComm can return to a plain ',' test. Keeping a second copy of that knowledge would only invite drift. Full-width digits need nothing, since Character.isDigit and Character.digit already accept them.

readLine calls read() directly and is not affected, which is right because it returns raw text. The end-of-stream value '\uffff' passes through the default branch unchanged, so the existing end-of-stream behaviour stays as it is for well-formed input. The translation only works if the stream is decoded as something that can represent these characters. The reader relies on the platform default charset, which is probably UTF-8 on the target. The comment on readArray0 has to say where the full-width handling now lives.

With the new readChar, "{{1,－2}}" yields short[]{1,-2} and "{{1，2｝}" yields short[]{1,2}, and both return normally. A test should wrap UTF-8 bytes in a ByteArrayInputStream and call readArray2 on inputs mixing each full-width character with ASCII ones. It should check the values and signs, and that pure-ASCII input such as "{{3,-4},{5}}" still gives {{3,-4},{5}}.

@@ -69,7 +69,8 @@
 	}
 	/**
 	 * Accumulates digits into val, with a '-' setting np to -1, and stores the number when a
-	 * non-digit follows; ',' (ASCII or full-width) and '}' reset val and np. Example "{1,-2}": '1'
+	 * non-digit follows; ',' and '}' reset val and np. Full-width '｛', '｝', '，' and '－' arrive
+	 * here already turned into their ASCII forms by readChar. Example "{1,-2}": '1'
 	 * gives 1 and ',' stores it; '-' then '2' gives 0*10+2*-1=-2, and '}' stores it. Because preCh
 	 * is still '{', it returns short[]{1,-2}. A nested '{' recurses and stores the returned list.
 	 */
@@ -118,15 +119,32 @@
 		}
 	}
 
+	/**
+	 * Reads one character and turns the full-width forms typed by an input method into ASCII:
+	 * '｛' to '{', '｝' to '}', '，' to ',' and '－' to '-'. Every other character, including the
+	 * end-of-stream value, is returned unchanged.
+	 */
 	private char readChar() throws IOException{
-		return (char)read();
+		char c = (char)read();
+		switch (c) {
+		case '｛':
+			return '{';
+		case '｝':
+			return '}';
+		case '，':
+			return ',';
+		case '－':
+			return '-';
+		default:
+			return c;
+		}
 	}
 	private boolean isValue(char ch) {
 		return Character.isDigit(ch)|| ch == '-';
 	}
 
 	private boolean isComm(char ch) {
-		return ch == ',' || ch == '，';
+		return ch == ',';
 	}
 
 	private boolean isLeft(char ch) {
